A loader can call loadAd() repeatedly, but every call repeats the same request. The AdParam and the banner and simple-native options come from the api the loader was built on, and the timeout is always the SDK-wide one. An app that wants different targeting, or a shorter wait on one screen, has to build a new loader.

Let a caller supply these four values for a single load, each of them optional. A supplied AdParam becomes the loader's own for later loads; the other values apply to that load only. A non-positive timeout means the SDK default. Plain loadAd() must behave as it does today.

The loader is meant to be used more than once, since the KDoc on loadAd says it can be called again and describes what happens to the earlier mediator. Yet nothing about the second call can differ from the first unless somebody changes the api in between. The function takes no arguments, reads adParam from the api, takes bannerOptions and nativeSimpleOptions from the api, and computes the timeout itself.

The timeout is the clearest gap. The local timeoutMillis is 0L when mediator.unifiedAdApi is set and -1L when it is not, and the argument to execute then tests timeoutMillis <= 0L. Both values pass that test, so InternalGfpSdk.sdkProperties.adRequestTimeoutMillis is always used and the else branch is never taken. The code has a place for a timeout of the caller's choosing, but no caller can fill it.

The AdParam handling has the same shape. The function copies this.adParam into a local and later assigns that local back to this.adParam, which stores the value that was just read. The assignment only becomes meaningful if the local can come from somewhere else. The @JvmOverloads annotation is similar, because it sits on a function without any default parameter and so has no overload to generate. I can add the feature along these existing lines instead of building a second path beside them.

I give loadAd one optional parameter, a LoadRequest that holds the four values, and I build it with a nested Builder. Four separate default parameters would be shorter, but @JvmOverloads only drops parameters from the end, so a Java caller who wants just the simple-native options would have to pass fillers for the other three. A builder also matches how GfpBannerAdOptions and GfpNativeSimpleAdOptions are already created in this function. The default argument is an empty request, so the annotation now generates the no-argument loadAd() that compiled callers and Java code probably rely on, and Kotlin source that calls loadAd() still compiles.

The other candidate is the loader's own builder. BuilderBase only holds a UnifiedAdApi, and GfpAdLoader passes nothing but that api to the GfpAdLoaderBase constructor, so a timeout set on the builder would need a new field on the api or a changed constructor. It would also be fixed for the life of the loader, which does not help an app that wants one short load and one normal load. A parameter on the call fits the need better and leaves both constructors alone.

The lifetime of each value needs a decision. The function already stores the AdParam it is about to use in the api, and I keep that assignment, so an AdParam from a request becomes the loader's own and a later plain loadAd() uses it. Skipping the assignment would leave the api holding one AdParam while the mediator works with another, and other code that reads it from the api would probably report the wrong one. The timeout and the two options are never written to the api, so they end with the call. Because these two rules differ, I state them in the KDoc of loadAd and again on setAdParam.

As an example, suppose the SDK default is 10000 milliseconds and an app wants to wait only 3000. Today timeoutMillis is 0L, the comparison with 0L holds, and execute receives 10000 whatever the app does. With a request whose timeoutMillis is 3000, takeIf keeps the 3000 because it is greater than 0L, and execute receives 3000. An empty request holds 0L, so takeIf yields null and the elvis operator supplies 10000, which is what a plain call passes now. A request with -5 also ends at 10000, so the existing rule for non-positive values survives and I do not need to throw for them.

The options resolve in three steps: the request first, then the api, then the builder defaults. If the api has bannerOptions A and a request carries B, today's expression can only give A, while the new one gives B for that load and A again for the next plain load. If neither is set, both versions build a fresh GfpBannerAdOptions. The simple-native options follow the same order. The native options stay at their defaults, because this loader offers no way to configure them today and I am not asked to open one.

A load that is refused must not leave half of a request behind. The KDoc already says that the earlier mediator is dropped before any check, and that stays true. The new AdParam is stored only after the state check has passed, so when loadAd throws its IllegalStateException the api keeps the AdParam it had. I add this to the KDoc, since it is the first thing someone would ask about a failed call that carried an AdParam.

The request has to be safe to keep and reuse. Its properties are read-only and its constructor is private, so a caller can build one and pass it to several loads without a later builder call changing it. The properties are internal because only the SDK has to read them. The file header also gets a sentence about the replaceable values, as it describes what each loadAd call does.

Tests should pin the plain call first: an empty request passes adRequestTimeoutMillis and the api's options to the mediator and processor. Next come a timeout of 3000, which must reach execute unchanged, and timeouts of 0 and -5, which must both give the default. A further test loads with AdParam B on a loader built with A and checks that the following plain load uses B, while banner options from the first request are gone. The last one checks that a refused load with B leaves A in the api.

@@ -2,7 +2,9 @@
  * Starts an ad load through a UnifiedAdApi. Each loadAd call tears down the previous mediator and
  * checks the api state. It then wires a fresh UnifiedAdMediator with a hidden banner view and
  * native ad holders, resets its state logs and options, and hands it to the MediationProcessor as
- * the banner product. The mediator then reports results back through the api it points to.
+ * the banner product. A LoadRequest can replace the AdParam, the timeout and the banner and
+ * simple-native options of a call. The mediator then reports results back through the api it
+ * points to.
  */
 package com.naver.gfpsdk
 
@@ -20,11 +22,14 @@
     /**
      * Can be called again: an earlier mediator gets onMediationFailureHandled and is dropped
      * before any check, so a failed state check leaves the api with no mediator.
+     *
+     * Values set in [request] take precedence over those of the loader. Its [AdParam] is kept for
+     * later calls once the state check has passed; its timeout and options apply to this call only.
      */
     @JvmOverloads
-    fun loadAd() {
+    fun loadAd(request: LoadRequest = LoadRequest.Builder().build()) {
         api.run {
-            val adParam = this.adParam
+            val adParam = request.adParam ?: this.adParam
 
             // mediator should uninitialized
             mediator?.onMediationFailureHandled()
@@ -49,6 +54,7 @@
                 )
             }
 
+            // Stored only after the state check, so a refused load does not change the api's adParam.
             this.adParam = adParam
 
             val mediator = UnifiedAdMediator(context, adParam).also {
@@ -66,12 +72,14 @@
 
             this.mediator = mediator
 
-            // Missing banner and simple-native options fall back to builder defaults, while native
-            // options are always the defaults.
+            // Banner and simple-native options come from the request, then from the api, then from
+            // builder defaults, while native options are always the defaults.
             val options = UnifiedAdMutableParam(
-                bannerOptions ?: GfpBannerAdOptions.Builder().build(),
+                request.bannerOptions ?: bannerOptions ?: GfpBannerAdOptions.Builder().build(),
                 GfpNativeAdOptions.Builder().build(),
-                nativeSimpleOptions ?: GfpNativeSimpleAdOptions.Builder().build(),
+                request.nativeSimpleOptions
+                    ?: nativeSimpleOptions
+                    ?: GfpNativeSimpleAdOptions.Builder().build(),
                 null,
                 null
             )
@@ -83,15 +91,46 @@
             mediator.mediationProcessor.stateLogListener = mediator
 
             // a non-positive timeout falls back to the SDK default
-            val timeoutMillis = if (mediator.unifiedAdApi != null) 0L else -1L
-            // unifiedAdApi was set to this api above, so timeoutMillis is 0 and the SDK default
-            // timeout is passed.
+            val timeoutMillis = request.timeoutMillis.takeIf { it > 0L }
+                ?: InternalGfpSdk.sdkProperties.adRequestTimeoutMillis
             mediator.mediationProcessor.execute(
                 ProductType.BANNER,
                 adapterClasses,
-                if (timeoutMillis <= 0L) InternalGfpSdk.sdkProperties.adRequestTimeoutMillis else timeoutMillis,
+                timeoutMillis,
                 mediator
             )
+        }
+    }
+
+    /**
+     * Values for one [loadAd] call. Anything left unset is taken from the loader or the SDK.
+     */
+    class LoadRequest private constructor(
+        internal val adParam: AdParam?,
+        internal val timeoutMillis: Long,
+        internal val bannerOptions: GfpBannerAdOptions?,
+        internal val nativeSimpleOptions: GfpNativeSimpleAdOptions?
+    ) {
+
+        class Builder {
+            private var adParam: AdParam? = null
+            private var timeoutMillis: Long = 0L
+            private var bannerOptions: GfpBannerAdOptions? = null
+            private var nativeSimpleOptions: GfpNativeSimpleAdOptions? = null
+
+            /** Also replaces the loader's own [AdParam] for later calls. */
+            fun setAdParam(adParam: AdParam) = apply { this.adParam = adParam }
+
+            /** A non-positive value means the SDK default. */
+            fun setTimeoutMillis(timeoutMillis: Long) = apply { this.timeoutMillis = timeoutMillis }
+
+            fun setBannerOptions(options: GfpBannerAdOptions) = apply { bannerOptions = options }
+
+            fun setNativeSimpleOptions(options: GfpNativeSimpleAdOptions) = apply {
+                nativeSimpleOptions = options
+            }
+
+            fun build() = LoadRequest(adParam, timeoutMillis, bannerOptions, nativeSimpleOptions)
         }
     }
 
